The TERYT helper can derive a unit identifier from a file name and describe a known identifier, but it offers no way to browse or search the unit dictionary. When a file name carries no identifier, the import screen cannot offer the user the units to choose from. It cannot list the voivodeships, the districts of a voivodeship or the communes of a district, and it cannot find a unit by part of its name. Both operations are wanted, working from the same dictionary and returning results in code order so that lists come out grouped by hierarchy.

Today the helper does two things with the dictionary of unit names. `normalizeTeryt` scans text for a commune, district or voivodeship code, and `resolve` turns a code into a comma-separated description, one name per level. The dictionary is read lazily in `getNames` from the resource file. Each line is split at the first semicolon into code and name. The result is kept in a `HashMap`. Nothing outside those two methods can reach the dictionary, and the map has no useful order.

This leaves a gap for the import screen. It probably fills a description column from `normalizeTeryt` and `resolve` for each file, and `normalizeTeryt` returns null for names such as "budynki.tng" or "mapa_34.swd". In that case the only way forward is for the user to name the unit by hand. Choosing by hand needs two things the helper cannot do now: list the units directly below a given one, and find units whose name contains a typed fragment. Both belong here, because only this class knows the dictionary and the code structure of 2, 4 and 7 digits.

I want results in code order. With string codes, lexicographic order is also hierarchical order: "14" comes before "1401", which comes before "1401011", and all of them come before "16". Rather than sorting at each call, I load the dictionary into a `TreeMap` instead of a `HashMap`. The field stays declared as `Map<String, String>`, so `resolve` and `normalizeTeryt` are unaffected. Their lookups are `get` and `containsKey`, and these give the same answers whatever the map's order. The `HashMap` import then goes, and `ArrayList`, `List`, `Locale`, `SortedMap` and `TreeMap` come in. The field comment and the class comment are updated to say the map is ordered and that the helper now also lists and searches units.

Both new operations must decide whether a dictionary key is a unit code and at which level. `resolve` already makes that check with the regex "\\d{2}|\\d{4}|\\d{7}", which repeats the numbers in `LEVEL_LENGTHS`. I add a small private `levelOf` that walks `LEVEL_LENGTHS`. It returns the index whose length matches if the code is all digits, and -1 otherwise. `resolve` then uses `levelOf(code) < 0` instead of the regex. The two are equivalent, because without the UNICODE flag `\d` means ASCII digits in both, and the accepted lengths are exactly 2, 4 and 7. The comment above that check stays true as written. I chose a level index over a boolean because the listing needs to know the next level's length.

The listing method, `getUnits(parent)`, is defined like this. A null or empty parent means the top, so the result is all 2-digit codes, the voivodeships. Otherwise the parent is first stripped of underscores, as `resolve` does, so "146501_1" is accepted. If it is not a unit code, or the dictionary does not know it, the result is null, matching how `resolve` reports an unrecognised identifier. For a commune there is no level below, so the result is an empty map and not null. That lets a caller tell "nothing below" apart from "unknown parent". For a voivodeship or a district, the result holds every dictionary entry whose code has the next level's length and starts with the parent code. The return type is `SortedMap`, so the order is part of the contract.

Some examples. `getUnits("146")` gives -1 from `levelOf`, since no level has length 3, so the result is null. `getUnits("146501_1")` becomes "1465011", at level 2. If the dictionary knows it, the guard `level + 1 >= LEVEL_LENGTHS.length` returns an empty map. `getUnits("14")` at level 0 collects every 4-digit key starting with "14". A 7-digit key such as "1465011" is skipped because its length is not 4. Under the present code none of these calls is possible, and a caller would have to read the resource itself.

I considered walking the `TreeMap` with `subMap` over a prefix range instead of a full scan. The dictionary holds a few thousand lines at most, the calls are driven by a user picking from a list, and a range built by appending a high character to the prefix is easy to get wrong. A linear scan filtered by length and `startsWith` is plainly correct. The extra `levelOf(code) >= 0` test in the loop also drops keys of the right length that are not digits, in case the resource holds header or comment lines with a semicolon.

The search method, `findUnits(fragment, levels)`, returns the codes whose name contains the fragment, ignoring case. Its `levels` parameter mirrors `resolve`: 3 searches voivodeships, districts and communes, and 2 stops at districts. A null or blank fragment returns an empty list rather than every unit, because an empty search box should not flood the chooser. Case is folded with `Locale.ROOT`, which lower-cases Polish letters correctly and avoids surprises from the default locale. Because the dictionary is now a `TreeMap`, the list comes out in code order with no extra sorting.

A search example: if the dictionary holds "1465;Warszawa" and "1465011;Warszawa", then `findUnits("warsz", 3)` returns "1465" followed by "1465011", and `findUnits("warsz", 2)` returns only "1465". The same call with "  " returns an empty list. Nothing equivalent exists today.

Thread safety stays as it is. `getNames` is synchronized and assigns `names` only once the map is complete. After that the map is never modified, so iterating it from the new methods while another thread calls `resolve` is safe. Both new methods declare `CommonException`, like the existing ones, since the first call may be the one that loads the dictionary.

Existing behaviour must not move. The `normalizeTeryt` results for "146501_1.0001.swd", "1261011_centroidy.ctd", "obreb_12_2004_146501_1.swd", "mapa_1261.tng", "mapa_34.swd", "12345678.swd" and "budynki.tng" depend only on the patterns and on `containsKey` of the 2-digit prefix, so they stay as they are. `resolve(teryt, 3)` in the import screen gives the same description. Tests should add the cases for the listing: null parent returns only 2-digit codes in ascending order; a district returns only 7-digit codes with its prefix; a commune returns an empty map; "146" and an unknown district return null. For the search they should check case-insensitivity, the effect of `levels`, and an empty list for a blank fragment.

@@ -4,14 +4,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * TerytHelper - obsługa identyfikatorów TERYT (jednostek podziału terytorialnego): normalizacja
- * identyfikatora i jego opis. Dostęp przez wspólną instancję <code>getTerytHelper()</code>.
+ * identyfikatora, jego opis oraz przeglądanie i wyszukiwanie jednostek (do ręcznego wyboru
+ * jednostki). Dostęp przez wspólną instancję <code>getTerytHelper()</code>.
  * Nazwy jednostek pochodzą z pliku <code>teryt.txt</code> (zasób obok klasy, linie
  * <code>kod;nazwa</code>): kod 2-cyfrowy - województwo, 4-cyfrowy - powiat, 7-cyfrowy - gmina
  * (6 cyfr i cyfra rodzaju gminy).
@@ -29,7 +34,7 @@
 	private static final Pattern[] TERYT_PATTERNS = {Pattern.compile("(?<!\\d)(\\d{6})_?(\\d)(?!\\d)"),
 			Pattern.compile("(?<!\\d)(\\d{4})()(?!\\d)"), Pattern.compile("(?<!\\d)(\\d{2})()(?!\\d)")};
 
-	/** Nazwy jednostek według kodu; wczytywane przy pierwszym użyciu */
+	/** Nazwy jednostek według kodu, uporządkowane według kodu; wczytywane przy pierwszym użyciu */
 	private Map<String, String> names = null;
 
 	private TerytHelper() {
@@ -81,7 +86,7 @@
 			return null;
 		String code = teryt.replace("_", "");
 		// Kod o długości innej niż długości poziomów nie jest identyfikatorem jednostki.
-		if (!code.matches("\\d{2}|\\d{4}|\\d{7}"))
+		if (levelOf(code) < 0)
 			return null;
 		StringBuilder description = new StringBuilder();
 		for (int i = 0; i < LEVEL_LENGTHS.length && i < levels && LEVEL_LENGTHS[i] <= code.length(); i++) {
@@ -95,9 +100,78 @@
 		return (description.length() > 0 ? description.toString() : null);
 	}
 
+	/**
+	 * Zwraca jednostki bezpośrednio podrzędne względem podanej: dla <code>null</code> lub pustego
+	 * identyfikatora - województwa, dla województwa - jego powiaty, dla powiatu - jego gminy, dla
+	 * gminy - pustą mapę. Pozwala wybrać jednostkę ręcznie, gdy nie da się jej wyznaczyć z tekstu.
+	 * 
+	 * @param	parent	identyfikator jednostki nadrzędnej (dopuszczalny także w postaci 146501_1)
+	 * 
+	 * @return	nazwy jednostek według identyfikatora, uporządkowane według identyfikatora, lub
+	 * 			<code>null</code> gdy nie rozpoznano jednostki nadrzędnej
+	 * @throws	CommonException	gdy nie można wczytać słownika jednostek
+	 */
+	public SortedMap<String, String> getUnits(String parent) throws CommonException {
+		String prefix = (parent == null ? "" : parent.replace("_", ""));
+		int level = -1;
+		if (prefix.length() > 0) {
+			level = levelOf(prefix);
+			if (level < 0 || !getNames().containsKey(prefix))
+				return null;
+		}
+		SortedMap<String, String> units = new TreeMap<String, String>();
+		if (level + 1 >= LEVEL_LENGTHS.length)
+			return units;
+		int length = LEVEL_LENGTHS[level + 1];
+		for (Map.Entry<String, String> entry : getNames().entrySet()) {
+			String code = entry.getKey();
+			if (code.length() == length && code.startsWith(prefix) && levelOf(code) >= 0)
+				units.put(code, entry.getValue());
+		}
+		return units;
+	}
+
+	/**
+	 * Wyszukuje jednostki, których nazwa zawiera podany fragment (bez względu na wielkość liter).
+	 * 
+	 * @param	fragment	fragment nazwy
+	 * @param	levels	liczba przeszukiwanych poziomów (np. 2 - tylko województwa i powiaty)
+	 * 
+	 * @return	identyfikatory znalezionych jednostek uporządkowane według identyfikatora; lista pusta
+	 * 			gdy nic nie znaleziono lub fragment jest pusty
+	 * @throws	CommonException	gdy nie można wczytać słownika jednostek
+	 */
+	public List<String> findUnits(String fragment, int levels) throws CommonException {
+		List<String> found = new ArrayList<String>();
+		if (fragment == null || fragment.trim().length() == 0)
+			return found;
+		String wanted = fragment.trim().toLowerCase(Locale.ROOT);
+		for (Map.Entry<String, String> entry : getNames().entrySet()) {
+			int level = levelOf(entry.getKey());
+			if (level >= 0 && level < levels && entry.getValue().toLowerCase(Locale.ROOT).contains(wanted))
+				found.add(entry.getKey());
+		}
+		return found;
+	}
+
+	/**
+	 * Wyznacza poziom kodu jako indeks w <code>LEVEL_LENGTHS</code>.
+	 * 
+	 * @param	code	kod (bez podkreśleń)
+	 * 
+	 * @return	poziom lub -1 gdy kod nie jest identyfikatorem jednostki
+	 */
+	private static int levelOf(String code) {
+		for (int i = 0; i < LEVEL_LENGTHS.length; i++) {
+			if (code.length() == LEVEL_LENGTHS[i])
+				return (code.matches("\\d+") ? i : -1);
+		}
+		return -1;
+	}
+
 	private synchronized Map<String, String> getNames() throws CommonException {
 		if (names == null) {
-			Map<String, String> map = new HashMap<String, String>();
+			Map<String, String> map = new TreeMap<String, String>();
 			try (InputStream stream = TerytHelper.class.getResourceAsStream("teryt.txt")) {
 				if (stream == null)
 					throw new CommonException("Brak słownika jednostek TERYT");
